The requirement collection and development plan link columns of the test plan CSV export are defined piecemeal. Column names, default layout, link type and the choice between labels and URLs are spelled out separately, and must be kept in step by hand. A link column that is recognised but not fully wired up silently exports requirement links under its own heading. Give each kind of link a single definition that the whole export follows, so that such a mismatch cannot happen. Existing exports must not change: same column names, same default order, same cell contents.

The export knows two kinds of link, requirement collections and development plans, and each has two columns, one for labels and one for URLs. That makes four column names, held today as four string constants in the handler. Nothing in the code says which of the names belong together or which link type stands behind each pair. A reader has to gather that from the places where the constants are used.

There are three such places. The request to the test plan service checks the two development plan names to decide on resolveDevPlan. The default layout builds a column and a child for each pair, in two nearly identical blocks. The writer tests a column name against all four constants, and then tests it again in a chain of branches to settle the link type and the getURL flag.

The writer is where this is actually fragile. Before the branches run, linkType is set to the validatesRequirementSet type and getURL to false. The outer condition decides whether a column counts as a link column at all, and the inner chain decides what it means. If a name is put in the outer condition and forgotten in the chain, no error follows: the column is filled with requirement set labels. A wrong CSV column that looks plausible is worse than a failure, because the person reading the spreadsheet has no reason to doubt it.

All four current names are covered by the chain, so no export is wrong today. What I want to remove is the possibility, along with the need to touch several distant spots to describe one link. The right shape is one description per kind of link, carrying its label column, its URL column and its link type, with the three places reading from it.

I considered simply tidying the chain, for instance by dropping the redundant first branch or ending with an exception for an unknown name. That would make the writer a bit shorter or louder, but the names would still be paired by convention, and the default layout would still repeat itself. A map from column name to link type is another option, but it loses the pairing of label and URL column, which both the layout and the resolveDevPlan check need. A small enum holds all three facts, has a fixed order and can be looped over.

The enum has to sit on the service class and not next to the old constants. Those constants live inside an anonymous class, where compile-time string constants are allowed but older Java levels do not accept a nested enum. I make it private, since only the handler and its writer need it. I also keep the Column type out of it: the enum deals in plain strings, and building columns stays in the handler where it is done now.

For the writer, one lookup takes a column name and returns the kind of link that owns it, or null when the column is not a link column. The null result replaces the outer condition, so recognising a column and knowing its meaning become the same step. There is no starting value left for a half-configured column to fall back on, because a kind of link cannot be declared without its link type.

Take the column tracedevPlanLinkURL. Under the present code it passes the outer condition, starts out with the requirement set type and false, and reaches the last branch, which switches to the testsDevelopmentPlan type and true. With the lookup, the requirement entry matches neither of its names, the development plan entry matches on its URL column, and getLinksField receives testsDevelopmentPlan and true. The arguments are the same. For tracereqCollLink both versions arrive at validatesRequirementSet and false.

A column that is not a link, say one named component, fails all four comparisons today and moves on to the copy column check and then to the parent writer. The lookup goes through both entries, finds nothing and returns null, and the same two steps follow. I compare by calling equals on the column name, as the present condition does, so even a missing name would fail the way it does now and not slip through to the later branches.

In the default layout a single loop replaces the two blocks. Each turn creates the label column with the same name, key and third argument of 1, adds it to the list, and only then attaches the URL column before it. That sequence matters: the existing comment says that adding the link column first keeps its URL column grouped with it, so I keep both the order of the calls and the comment. With requirements declared first and development plans second, the pairs come out in today's order, ahead of the copied-root and copied-from columns.

This does give the declaration order of the enum a meaning it would not normally have. Swapping the two entries would move columns in every export that uses the default layout, and a third entry would show up there on its own. I think that is the right default for a link column, but it should not surprise anyone, so the comment on the enum says that its order is the order of the pairs in the default layout.

The resolveDevPlan check stays specific to development plans. I could give each kind of link a flag saying whether the service must resolve it, but the service parameter is about development plans by name, and a general flag with one true value would only hide that. So the check keeps its form and asks for the two column names of the development plan entry. Selecting either column still turns resolution on, and selecting neither still leaves it off.

The column names themselves must not move by a character. They are default column names and the keys the writer dispatches on, and column selections that come from outside probably use them too. The same holds for the two link type identifiers, which are probably matched against stored links. I carry all six strings over exactly as they are, and the enum's own constant names never reach the output.

A test should pin down the writer first: for each of the four names, the link type and the URL choice that reach the links field, and for some other name, that the copy column and parent handling still apply. A second check should compare the default layout by name and order, with each URL column directly before its label column. A third should cover resolveDevPlan with only the label column selected, only the URL column selected, and only requirement columns selected, where it has to be false.

@@ -41,6 +41,57 @@
 public class TestPlanCSVService extends AbstractCategoryCSVService implements
 		ITestPlanCSVService {
 
+	/**
+	 * The kinds of link that a test plan row can show. Each kind owns a pair of CSV columns, one
+	 * for the link labels and one for the link URLs, and both are filled from the same link type.
+	 * The order here is the order of the pairs in the default layout.
+	 */
+	private enum TestPlanLink {
+
+		REQUIREMENT_SET("tracereqCollLink", "tracereqCollLinkURL",
+				"com.ibm.rqm.planning.linktype.testplan.validatesRequirementSet"),
+		DEVELOPMENT_PLAN("tracedevPlanLink", "tracedevPlanLinkURL",
+				"com.ibm.rqm.planning.linktype.testplan.testsDevelopmentPlan");
+
+		// The two names serve both as default column names and as the keys the writer dispatches on.
+		private final String labelColumn;
+		private final String urlColumn;
+		private final String linkType;
+
+		private TestPlanLink(String labelColumn, String urlColumn, String linkType) {
+			this.labelColumn = labelColumn;
+			this.urlColumn = urlColumn;
+			this.linkType = linkType;
+		}
+
+		String getLabelColumn() {
+			return this.labelColumn;
+		}
+
+		String getUrlColumn() {
+			return this.urlColumn;
+		}
+
+		String getLinkType() {
+			return this.linkType;
+		}
+
+		// True if the column shows link URLs instead of labels.
+		boolean isUrlColumn(String columnName) {
+			return columnName.equals(this.urlColumn);
+		}
+
+		// Returns the kind of link that owns the column, or null if it is not a link column.
+		static TestPlanLink forColumn(String columnName) {
+			for (TestPlanLink link : values()) {
+				if (columnName.equals(link.labelColumn) || columnName.equals(link.urlColumn)) {
+					return link;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected CSVHandler createCSVHandler() {
 		
@@ -51,13 +102,6 @@
 			// execution values.
 			private CSVExecutionHelper executionHelper = 
 					new CSVExecutionHelper();
-
-			// These four names serve both as default column names and as the keys the writer
-			// dispatches on; the URL variants write link URLs instead of labels.
-			private static final String REQ_LINK = "tracereqCollLink";
-			private static final String REQ_LINK_URL = "tracereqCollLinkURL";
-			private static final String DEV_ITEM_LINK = "tracedevPlanLink";
-			private static final String DEV_ITEM_LINK_URL = "tracedevPlanLinkURL";
 
 			// Stays null until toSummaryDTO runs with execution columns selected; HashMap looks
 			// rows up through the DTO's equals and hashCode.
@@ -91,7 +135,8 @@
 				params.processArea = options.projectAreaUUID;
 				// Asks the service to resolve development plans only when either development plan
 				// column, label or URL, is among the selected columns.
-				params.resolveDevPlan = Column.isColumnPresent(columns, DEV_ITEM_LINK) || Column.isColumnPresent(columns, DEV_ITEM_LINK_URL);			
+				params.resolveDevPlan = Column.isColumnPresent(columns, TestPlanLink.DEVELOPMENT_PLAN.getLabelColumn())
+						|| Column.isColumnPresent(columns, TestPlanLink.DEVELOPMENT_PLAN.getUrlColumn());
 				
 				TestPlanSummaryDTO[] dtos = restService.toSummaryDTO(typedItems, params);
 				
@@ -202,17 +247,14 @@
 				defaultColumns.addAll(getDefaultCustomAttributeColumns());
 				defaultColumns.add(new Column(RestPackage.eINSTANCE.getTestPlanSummaryDTO_Modified().getName()));			
 				
-				// link column with its URL column placed before it
-				Column reqLink = new Column(REQ_LINK, REQ_LINK, 1);
-				// Adding the link column before attaching its child keeps the URL column grouped
-				// with it.
-				defaultColumns.add(reqLink);		
-				reqLink.newChildBefore(REQ_LINK_URL);
-				
-				// link column with its URL column placed before it
-				Column devItemLink = new Column(DEV_ITEM_LINK, DEV_ITEM_LINK, 1);
-				defaultColumns.add(devItemLink);		
-				devItemLink.newChildBefore(DEV_ITEM_LINK_URL);
+				// one link column per kind of link, each with its URL column placed before it
+				for (TestPlanLink link : TestPlanLink.values()) {
+					Column linkColumn = new Column(link.getLabelColumn(), link.getLabelColumn(), 1);
+					// Adding the link column before attaching its child keeps the URL column
+					// grouped with it.
+					defaultColumns.add(linkColumn);
+					linkColumn.newChildBefore(link.getUrlColumn());
+				}
 				
 				// The copied-root and copied-from columns go in between the link columns and the
 				// test phase column.
@@ -263,33 +305,16 @@
 						}
 						
 						String columnName = column.getName();
-						if (columnName.equals(REQ_LINK) || columnName.equals(REQ_LINK_URL)
-								|| columnName.equals(DEV_ITEM_LINK) || columnName.equals(DEV_ITEM_LINK_URL)) {
-
-							// Each branch below picks the link type and whether to write URLs; for
-							// example tracedevPlanLinkURL gives testsDevelopmentPlan with getURL
-							// true.
-							String linkType = "com.ibm.rqm.planning.linktype.testplan.validatesRequirementSet";
-							boolean getURL = false;
-							
-							if (columnName.equals(REQ_LINK)) {
-								linkType = "com.ibm.rqm.planning.linktype.testplan.validatesRequirementSet";
-							} else if (columnName.equals(REQ_LINK_URL)) {
-								linkType = "com.ibm.rqm.planning.linktype.testplan.validatesRequirementSet";
-								getURL = true;
-							} else if (columnName.equals(DEV_ITEM_LINK)) {
-								linkType = "com.ibm.rqm.planning.linktype.testplan.testsDevelopmentPlan";
-							} else if (columnName.equals(DEV_ITEM_LINK_URL)) {
-								linkType = "com.ibm.rqm.planning.linktype.testplan.testsDevelopmentPlan";
-								getURL = true;
-							}
-							
+						// The owning link gives the link type and tells URL from label columns; for
+						// example tracedevPlanLinkURL gives testsDevelopmentPlan, written as URLs.
+						TestPlanLink link = TestPlanLink.forColumn(columnName);
+						if (link != null) {
 							EStructuralFeature linksFeature = RestPackage.eINSTANCE
 									.getTestPlanSummaryDTO_LinkTypeDTOs();
 							// The global configuration context from the print target's URI is
 							// passed along so that links are written for that configuration.
-							return CSVUtilities.getLinksField(eObject, linksFeature, linkType,
-									printDTO.getUri().getGlobalConfigurationContext(), getURL);
+							return CSVUtilities.getLinksField(eObject, linksFeature, link.getLinkType(),
+									printDTO.getUri().getGlobalConfigurationContext(), link.isUrlColumn(columnName));
 						} else if (copyHelper.isCopyColumn(columnName)) {
 							return copyHelper.getCopyColumnStringValue(eObject, columnName);
 						} else {
